The user-agreement consent record only stores a bare "1". It does not say which agreement the user accepted. XieYiVersion can switch the screen to the combined user and membership agreement, yet someone who accepted the plain agreement still counts as consented. Withdrawing consent by saving another value leaves the in-memory flag set, so the app keeps treating the user as consented until restart. Consent should count only for the agreement currently in force. Users who consented before versions were recorded should not be asked again. Callers should be able to tell "never accepted" apart from "accepted an older agreement".

Today consent lives in two places. One is the public static flag receiveXieYi. The other is the stored value under statusKey, written by saveYH_Xieyi and read back through PrivUtil.GetData in getYH_XY_sts. getYH_XY_sts returns true as soon as the flag is set. Otherwise it reads the stored string and sets the flag when that string equals "1". saveYH_Xieyi sets the flag only when it is handed "1", and it always writes whatever string it is given. The flag's own comment admits the consequence: once true, it stays true for the life of the process.

The same class also has XieYiVersion. onCreate uses it to choose between two different texts. Version 1 shows the plain agreement under the title "用户服务协议". Version 100 shows htmxieyihy under "用户&会员服务协议". WindPPUtil assigns this field at runtime. So the screen the user reads depends on a setting, but the record of what they agreed to ignores it. A user who confirmed the plain agreement stays "consented" after the app switches to the membership agreement. GxPay calls getYH_XY_sts and then checks receiveXieYi to gate its flow, so that gate never asks for the new agreement.

Here is an example. Suppose stored status is "1" after a confirmation while XieYiVersion was 1. Later XieYiVersion is set to 100. Today getYH_XY_sts reads "1", sets receiveXieYi and returns true. What I want is false, because nothing records acceptance of version 100.

The second case is withdrawal. saveYH_Xieyi(activity, "0") writes "0" to storage, but receiveXieYi keeps the value it had. If the user had accepted earlier in the same process, getYH_XY_sts still returns true from the first branch and never looks at storage. The stored value and the in-memory answer disagree until the process dies. Fixing this belongs to the same job: the flag should describe what is recorded for the agreement now in force.

I will record the accepted version under a second preference key next to statusKey, written through the same PrivUtil.SaveData call the file already uses. I will leave the status key and its "1" value as they are. Existing installs and any code that reads that key keep working, and nothing about the stored status format changes. The new key only adds information.

I considered encoding the version into the status value itself, for example storing "100" instead of "1". I reject that because every reader that compares against "1" would break. It would also change a stored value that saved data and possibly other code rely on. A separate key is additive.

Upgrade is the delicate part. Every user who consented before this change has status "1" and no version key. If a missing version meant "version 0, not current", everyone would be asked again after updating, including users still on the unchanged agreement. So a missing or unreadable version counts as consent to whatever XieYiVersion is when the check first runs, and getYH_XY_sts writes that version down right then. From that point on, a later switch is detected. Example: status "1", no version key, XieYiVersion 100. The current code returns true. The new code also returns true, and it stores "100" as the accepted version.

The in-memory flag needs a companion. I add a private receivedVersion holding the XieYiVersion the flag was set for. saveYH_Xieyi sets both together when given "1". getYH_XY_sts sets both when storage confirms consent for the current version. The flag's short-circuit now checks that receivedVersion still equals XieYiVersion. If XieYiVersion has moved, the flag and receivedVersion are cleared and storage is read again. receiveXieYi is public, so some code may set it directly and leave receivedVersion at 0. I treat 0 as "unknown, assume current" and adopt the current version instead of overruling that caller. The old return value is kept in that case.

For withdrawal, saveYH_Xieyi clears receiveXieYi and receivedVersion when given anything other than "1", and still writes the value as before. Since the status is no longer "1", the stored version key does not matter, so I leave it alone. Example: saveYH_Xieyi(a, "1") and then saveYH_Xieyi(a, "0"). Today getYH_XY_sts returns true. After the change, the flag is false, storage holds "0", and the result is false.

Callers also need to tell a first-time user from one who accepted an older agreement. The wording of a prompt may differ between the two. I add a public getAcceptedXieYiVersion, which returns the recorded version when status is "1" and 0 otherwise. A legacy record without a version reports the current XieYiVersion, matching how getYH_XY_sts treats it, but this method only reads and writes nothing. Next to it goes isXieYiReconfirmNeeded, true only when something was accepted and it differs from XieYiVersion. Parsing the version string goes into one private readAcceptedVersion helper. It trims the value, returns 0 for empty or null, and logs and returns 0 on a NumberFormatException. A corrupt value therefore falls back to the legacy rule instead of throwing inside the consent check.

The existing callers keep their behaviour in the ordinary case. DynamicPriv saves "1", and GxPay saves "1" and then queries under an unchanged XieYiVersion. That records the version and answers true, exactly as today. The consent test that asserts getYH_XY_sts is true after consent still passes whether it saves through saveYH_Xieyi or writes the status key directly, because the missing-version rule covers the second path. The only visible differences are the ones asked for: a changed agreement version and a withdrawn consent now answer false.

Error handling stays in the file's style. getYH_XY_sts keeps its two try/catch layers, the inner one swallowing with printStackTrace and the outer one logging through PPLogUtil.e, and still ends with return false. The new public reader follows the same outer pattern. The comment on receiveXieYi currently says the flag is never cleared, which stops being true, so I rewrite it. I extend the Chinese doc line on getYH_XY_sts with a description of the version rule.

A test should pin down five things. First, consent saved under version 1 is rejected once XieYiVersion is 100, and isXieYiReconfirmNeeded is then true. Second, a status of "1" with no version key is accepted, and afterwards the version key holds the current version. Third, saving "0" after "1" makes getYH_XY_sts false within the same process. Fourth, receiveXieYi forced to true directly with no save still yields true. Fifth, getAcceptedXieYiVersion returns 0 for a user who never consented.

@@ -26,16 +26,24 @@
 public class XieYiActivity extends Activity {
 
 	/**
-	 * Once this is true it stays true for the life of the process. Saving a value other than "1"
-	 * does not clear it.
+	 * True while the user is known to have accepted the agreement that XieYiVersion selects.
+	 * Saving a value other than "1" clears it, and getYH_XY_sts clears it when XieYiVersion has
+	 * moved to an agreement the user has not accepted yet.
 	 */
 	public static boolean receiveXieYi = false;
 	public static int XieYiVersion = 1;
+	/**
+	 * The XieYiVersion that receiveXieYi was set for; 0 when receiveXieYi was not set through this
+	 * class and the version is unknown.
+	 */
+	private static int receivedVersion = 0;
 	private static ImageView closeImage;
 	private static TextView descriptionText;
 	private static String xieYiContent="";
 	private static String msgKey = "XieYi_MSG";
 	private static String statusKey = "YONGHU_XieYi_STS";
+	// XieYiVersion the user accepted; stored next to statusKey, which keeps its "1" value.
+	private static String versionKey = "YONGHU_XieYi_VER";
 
 	private static Activity currentActivity;
 
@@ -135,24 +143,45 @@
 
 	/**
 	 * 这里是查询用户是否同意了用户协议
+	 * Only consent to the agreement that XieYiVersion currently selects counts. A stored "1"
+	 * without a recorded version is taken as consent to the current agreement, and that version is
+	 * recorded from then on.
 	 */
 	public static boolean getYH_XY_sts(Activity currentActivity) {
 		try {
 			PPLogUtil.i("getYH_XY_sts receiveXieYi:"+receiveXieYi+"|");
 			if (receiveXieYi) {
-				return true;
-			} else {
-				String ret = PrivUtil.GetData(currentActivity,
-						XieYiActivity.statusKey, "");
-				try {
-					PPLogUtil.i("getYH_XY_sts ret:"+ret+"|");
-					if (ret != null && "1".equals(ret)) {
+				if (receivedVersion == 0 || receivedVersion == XieYiVersion) {
+					receivedVersion = XieYiVersion;
+					return true;
+				}
+				PPLogUtil.i("getYH_XY_sts version changed:" + receivedVersion + "->"
+						+ XieYiVersion + "|");
+				receiveXieYi = false;
+				receivedVersion = 0;
+			}
+			String ret = PrivUtil.GetData(currentActivity,
+					XieYiActivity.statusKey, "");
+			try {
+				PPLogUtil.i("getYH_XY_sts ret:"+ret+"|");
+				if (ret != null && "1".equals(ret)) {
+					int accepted = readAcceptedVersion(currentActivity);
+					PPLogUtil.i("getYH_XY_sts accepted:" + accepted + "| current:"
+							+ XieYiVersion + "|");
+					if (accepted == 0) {
+						// Consent saved before versions were recorded.
+						accepted = XieYiVersion;
+						PrivUtil.SaveData(currentActivity, XieYiActivity.versionKey,
+								String.valueOf(accepted));
+					}
+					if (accepted == XieYiVersion) {
 						receiveXieYi = true;
+						receivedVersion = accepted;
 						return true;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -162,11 +191,64 @@
 	}
 
 	/**
+	 * Returns the agreement version the user accepted, or 0 when the stored status is not "1".
+	 * Consent saved before versions were recorded counts as consent to the current XieYiVersion.
+	 * Only reads; nothing is written.
+	 */
+	public static int getAcceptedXieYiVersion(Activity currentActivity) {
+		try {
+			String ret = PrivUtil.GetData(currentActivity,
+					XieYiActivity.statusKey, "");
+			if (ret == null || !"1".equals(ret)) {
+				return 0;
+			}
+			int accepted = readAcceptedVersion(currentActivity);
+			return accepted == 0 ? XieYiVersion : accepted;
+		} catch (Exception e) {
+			e.printStackTrace();
+			PPLogUtil.e("XieYiActivity.getAcceptedXieYiVersion err:" + e.getMessage());
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the user accepted an agreement other than the one XieYiVersion selects now, so the
+	 * agreement has to be shown and confirmed again.
+	 */
+	public static boolean isXieYiReconfirmNeeded(Activity currentActivity) {
+		int accepted = getAcceptedXieYiVersion(currentActivity);
+		return accepted != 0 && accepted != XieYiVersion;
+	}
+
+	// 0 when no version is stored or the stored value is not a number.
+	private static int readAcceptedVersion(Activity currentActivity) {
+		String stored = PrivUtil.GetData(currentActivity,
+				XieYiActivity.versionKey, "");
+		if (stored == null || stored.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			PPLogUtil.e("XieYiActivity.readAcceptedVersion bad value:" + stored);
+			return 0;
+		}
+	}
+
+	/**
 	 * 保存用户协议数据
+	 * "1" records consent to the current XieYiVersion; any other value withdraws consent.
 	 */
 	public static void saveYH_Xieyi(Activity currentActivity, String ret) {
-		if(ret!=null&&"1".equals(ret))
+		if(ret!=null&&"1".equals(ret)) {
 			receiveXieYi = true;
+			receivedVersion = XieYiVersion;
+			PrivUtil.SaveData(currentActivity, XieYiActivity.versionKey,
+					String.valueOf(XieYiVersion));
+		} else {
+			receiveXieYi = false;
+			receivedVersion = 0;
+		}
 		PrivUtil.SaveData(currentActivity, XieYiActivity.statusKey, ret);
 	}
 
